A failure in the alert effects currently costs the user the prayer notification itself. If vibration or adhan playback throws, showWorshipNotification never posts the notification. If the player fails to release, cancelAllNotifications leaves existing notifications on screen. Posting and clearing should go ahead despite such failures, and a failed vibration or sound should be recorded against the notification's trace id instead of being thrown to the caller.

In showWorshipNotification, vibrateOrCancel and AdhanSoundPlayer.playSound both run before NotificationHelper2.postNotification, and nothing around them catches an exception. The visible notification therefore depends on two device effects that are only extras. cancelAllNotifications has the same coupling in the other direction: AdhanSoundPlayer.release() is the first statement in the try that also holds cancelAll(), so a throwing player sends control straight past the cancellation.

I want vibration and sound to have a try each, because one try around both would let a vibrator failure silence the adhan. Posting first would also protect the notification, but it would change the order of effects, and a sound failure would still reach the caller. The two playSound branches differ only in the sound value, so I choose that value first and keep a single call to guard. Each catch calls logNotification with the trace id, a reason that includes the throwable, the event time and false. That record matters because the caller no longer receives the exception. I catch Throwable, as cancelAllNotifications already does.

Take a notice with advanceNoticeMinute 10, isSubscribePush false and sound 3. Today playSound receives 1, and if it throws, the exception leaves the method and nothing is posted. With the change playSound still receives 1, the failure is recorded, and postNotification runs. With isSubscribePush true and the same setting, playSound receives 3 before and after. Both cases are real, since LocalAdhanExpoReporter passes false and WorshipNotifyAction passes true. When nothing throws, the arguments and the order of the calls are the same as now.

In cancelAllNotifications I isolate only the release. Giving every step its own try looks tempting, but the later steps are not independent in the same way. If cancelAll() or cancelOrphanedNotifications() throws, resetting notificationIdCounter to 2999 could probably let new notifications reuse ids that are still on screen. A failed cancel should therefore keep skipping the steps after it, as it does today. The comment that says a throw skips the remaining steps becomes false for the player, so it has to state the new rule. A release failure still ends in printStackTrace, because this method has no trace id to record it against.

A test should make the vibrator throw and check that the sound is still requested and the notification is still posted. A second test should do the same with playSound throwing, and check that one failure is recorded under the trace id. For clearing, a throwing release() must still lead to cancelAll(), while a throwing cancelAll() must leave the counter untouched. An exception from postNotification itself still reaches the caller, because that is a real failure to show the notice. Errors that the player raises later on another thread are probably outside these guards and would need handling in the player.

@@ -349,20 +349,25 @@
                 trackId = eventTime,
                 isShowUpload = false
             )
-            vibrateOrCancel(should = setting.shouldShock())
+            // Vibration and sound are guarded separately. A failure in either is recorded, and the
+            // notification is still posted.
+            try {
+                vibrateOrCancel(should = setting.shouldShock())
+            } catch (th: Throwable) {
+                logNotification(traceId, "礼拜通知震动失败：$th", eventTime, false)
+            }
             // For an advance notice that is not a subscribed push, any sound above 0 is reduced to
             // 1. For example, sound 3 is passed as 1. Every other case passes setting.sound
             // unchanged.
-            if (!isSubscribePush && setting.advanceNoticeMinute != 0) {
-                AdhanSoundPlayer.playSound(
-                    setting.liType,
-                    if (setting.sound > 0) 1 else 0,
-                    true
-                )
+            val sound = if (!isSubscribePush && setting.advanceNoticeMinute != 0) {
+                if (setting.sound > 0) 1 else 0
             } else {
-                val liType2 = setting.liType
-                val sound = setting.sound
-                AdhanSoundPlayer.playSound(liType2, sound, true)
+                setting.sound
+            }
+            try {
+                AdhanSoundPlayer.playSound(setting.liType, sound, true)
+            } catch (th: Throwable) {
+                logNotification(traceId, "礼拜通知声音播放失败：$th", eventTime, false)
             }
             // Because the id 1010001 is fixed, each new adhan notification replaces the one
             // already shown.
@@ -381,9 +386,15 @@
     fun cancelAllNotifications() {
         // Stops the player, cancels every notification of the app, clears leftovers through
         // cancelOrphanedNotifications, resets the pre-time id counter to 2999 and clears the
-        // stored expired ids. A throw skips the remaining steps.
+        // stored expired ids. A player that fails to release does not stop the other steps. A
+        // throw in any later step skips the ones after it, so the ids are not reset while
+        // notifications may still be showing.
         try {
             AdhanSoundPlayer.release()
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+        try {
             NotificationHelper2.getAppNotificationManager().cancelAll()
             NotificationHelper2.cancelOrphanedNotifications()
             PreTimeNotificationModule.notificationIdCounter.set(2999)
